A MonthInfo marked as the current month keeps that mark indefinitely, even after the month is over. If an instance is saved into a Parcel in May and rebuilt in June, May still claims to be the current month, and isCurrentMonth() goes on saying so too.

Once the device's calendar has moved past the instance's year and month, isCurrentMonth() should answer false, and a restored instance should come back with its public flag cleared. Running months, instances never marked, and instances without a usable date should behave as now. The Parcel layout and the public field must stay.

The flag isCurrentMonth is a plain public boolean. setCurrentMonth assigns it, isCurrentMonth() returns it untouched, writeToParcel sends it as one byte, and the Parcel constructor accepts any non-zero byte as true. Nothing along that path compares it with the year and month the instance describes. The mark is a fact about the moment it was set, yet it is carried around as if it were permanent.

That matters most for restoration. Android can hold a Parcel while the app is in the background and hand it back much later, so the time between writing and reading has no useful upper bound. Every other value here describes the month itself and survives the wait unharmed. This one describes the relation between the month and today, and today is the part that moves.

Take an instance with year 2024, month 5 and the flag true, written on 31 May 2024 and rebuilt on 1 June. Under the present constructor the byte is 1, the test against 0 succeeds, and the field is true, so May is presented as current in June. With the new condition the byte is still read as 1, but May has ended, so the field becomes false. Rebuilt on 31 May instead, it stays true.

The year boundary needs its own care. For year 2023, month 12 and a calendar showing January 2024, comparing months alone sets 12 against 1 and would conclude that December is still ahead. So I compare years first and look at the month only when the years agree. Here 2023 is less than 2024, the month counts as ended, and the getter, which returns true today, returns false.

I considered simply requiring equality with the calendar's year and month. That is stricter than the problem calls for: a device clock running slightly behind whatever supplied the date would strip the mark from a month that has only just begun. Asking whether the month has ended clears the flag only when the calendar is past it. A clock that runs ahead can still clear it early, and I accept that, because the device calendar is the only reference this class has.

I also don't want the class to switch the mark on. Computing the answer purely from the date would make an unmarked instance for this month suddenly report true, which overrides a decision that belongs to whoever fills the object in. The new rule is therefore a conjunction: the flag must be set and the month must not have ended. A false flag remains false, on the getter and after restoration alike.

Some instances may have no usable date. A new object whose year and month were never assigned holds 0 for both, and a naive comparison would call year 0 long finished and drop the flag. Today such an object round-trips with its mark intact, and I keep that: a year of 0 or below, or a month outside 1 to 12, means there is nothing to judge, so the flag stands as it was set.

The month numbering has to be right, because Calendar.MONTH counts from zero. The income adapter prints item.month directly in front of the month character, so this field counts from one, and I add 1 to the calendar's value before comparing. I also construct a GregorianCalendar explicitly. A locale-dependent calendar could report a Buddhist-era year, more than five hundred ahead, and every dated month would look finished.

The field itself must remain public and assignable, since the adapter reads monthInfo.isCurrentMonth directly and the income model assigns it. That sets a limit I should state plainly: an object that stays in memory across midnight at the end of the month keeps its raw field value until someone assigns it again. The getter gives the correct answer in that case, and the field documentation should send callers there. Restored objects are corrected in the field itself, so direct readers benefit as well.

Clearing the flag inside setMonth or setYear is tempting but wrong. It would make the result depend on the order of the setter calls, so marking the object first and dating it second would lose the mark. I also don't want the getter to write its answer back into the field, because a read that changes state is surprising. Evaluating at the moment of the question avoids both difficulties.

On the Parcel side the writer keeps sending the raw flag as a single byte, and only the interpretation on reading changes. The byte has to be consumed whatever the outcome, so readByte stays as the left operand of the conjunction; the date check can be skipped, the read cannot. The year and month must already be populated at that point, which the read order provides. The comment beside writeByte says any non-zero byte becomes true, and that needs correcting along with the behaviour.

For tests, the comparison should accept the calendar as an argument so that fixed dates can be used. I would pin May 2024 against 31 May and 1 June 2024, December 2023 against January 2024, a future month, and the undated 0 and 0 case. A Parcel round trip should then show that a marked month from years ago comes back unmarked, that an undated marked instance keeps its mark, and that the list following the flag still reads correctly, which proves the byte is always consumed.

@@ -4,13 +4,17 @@
  * constructor form a pair that must stay in step. Each field is written and read in the same order
  * with the same primitive width, so adding, removing or reordering a field on one side only shifts
  * every later read. The platform rebuilds instances through CREATOR, which delegates to that
- * constructor.
+ * constructor. The one value that can come back different is isCurrentMonth: it is cleared on
+ * reading when the month has ended by then, because a Parcel may be held for a long time between
+ * the two calls.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MonthInfo implements Parcelable {
@@ -26,6 +30,11 @@
     public int id;
     public int buyOrderCount;
     public int status;
+    /**
+     * The mark as it was last set, or as it was judged when this instance was read from a Parcel.
+     * It does not change by itself when the month ends while the instance stays in memory; call
+     * isCurrentMonth() for an answer that takes today's date into account.
+     */
     public boolean isCurrentMonth;
     /**
      * May be null; the typed-list Parcel calls keep null distinct from an empty list.
@@ -96,8 +105,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns true if this instance is marked as the current month and that month has not ended
+     * yet. An instance that was never marked stays false, whatever its date.
+     */
     public boolean isCurrentMonth() {
-        return isCurrentMonth;
+        return isCurrentMonth && !hasMonthEnded();
+    }
+
+    private boolean hasMonthEnded() {
+        // Always Gregorian: a calendar picked by locale may count its years from another era.
+        return hasMonthEnded(year, month, new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the given month lies completely before the date in now.
+     *
+     * @param year  the full Gregorian year
+     * @param month the month counted from 1 to 12, unlike Calendar.MONTH
+     * @param now   the date to compare with
+     * @return false also when year and month do not form a usable date, since nothing can be
+     * judged then
+     */
+    static boolean hasMonthEnded(int year, int month, Calendar now) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0 for January.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return month < nowMonth;
     }
 
     public void setCurrentMonth(boolean currentMonth) {
@@ -147,8 +187,9 @@
         dest.writeInt(this.id);
         dest.writeInt(this.buyOrderCount);
         dest.writeInt(this.status);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // The boolean travels as one byte, 1 for true and 0 for false. It is the raw mark; the
+        // reader takes any non-zero byte as marked, but drops the mark if the month has ended
+        // by the time the Parcel is read.
         dest.writeByte(this.isCurrentMonth ? (byte) 1 : (byte) 0);
         // writeTypedList writes a length followed by each MonthGoods through its own
         // writeToParcel. A null list is written as length -1, which createTypedArrayList turns
@@ -168,7 +209,9 @@
         this.id = in.readInt();
         this.buyOrderCount = in.readInt();
         this.status = in.readInt();
-        this.isCurrentMonth = in.readByte() != 0;
+        // The byte must be read in every case to keep the position right, so readByte comes
+        // first. month and year are already set here, as they lead the read order.
+        this.isCurrentMonth = in.readByte() != 0 && !hasMonthEnded();
         // Must use MonthGoods.CREATOR to match the writeTypedList call; the list comes back as a
         // new ArrayList.
         this.data = in.createTypedArrayList(MonthGoods.CREATOR);
